The factory's documentation says the API base URL ends with "/" and the socket URL is ws:// or wss://, but the constructor stores both strings exactly as given. A base URL configured without its trailing slash, or with stray whitespace, is handed to every data store unchanged. Any request built from it is then probably malformed, and nothing points back to the setting. A socket URL copied in its http(s) form is passed on as is. The factory should bring both URLs into their documented form when it is built. It should reject a base URL that cannot work, right away and with a clear message.

The factory receives apiUrl and socketUrl in its constructor and assigns them straight to final fields. From there, apiUrl goes into every cloud data store and the photo DAO, and socketUrl goes into SocketServiceImpl. The class comment states the contract: a base URL "ending with "/"" and a socket URL that is "ws:// or wss://". Nothing in the class checks or establishes either of these. The contract holds only if whoever writes the setting happens to get it exactly right.

The application builds the factory from a string resource, getString(R.string.settings_copernico_base_url). That is exactly the kind of value that picks up a missing slash or surrounding whitespace when someone edits it by hand. The stores probably append relative paths to the base URL. With a base ending in "api" and a relative path "races", today's code would probably produce a path ending in "apiraces". If the stores resolve URLs relative to the base, the last path segment would be dropped instead. Either way every request built on the base URL is wrong, and the failure shows up far from the cause. With the fix, the same setting becomes the same text plus "/", and requests go where they would have gone with a correct setting.

I want the constructor to turn both values into the documented forms before storing them. The normalizing belongs at construction because the fields are final and shared. It is the one spot every service passes through, and fixing it there means no store has to guess.

For apiUrl the rules are: trim the string, require it to start with http:// or https:// (ignoring case) with something after the scheme, and append "/" when it does not already end with one. A value that is null, blank, or has any other scheme is rejected with an IllegalArgumentException that quotes the offending value. Every service except the socket and Facebook services depends on this URL, so failing while the factory is being constructed is better than letting each service fail later in its own way. A caller that passes a correct URL today gets back the identical string, because trimming and the slash check change nothing in that case. A base already ending in "/" is never given a second one.

For socketUrl I take a more lenient line. I trim it, and I rewrite an http:// prefix to ws:// and an https:// prefix to wss://, keeping the host and path. A ws:// or wss:// value only loses surrounding whitespace. Anything else, including null, passes through as it does today. I do not throw here because only provideSocketService uses this URL, and only when the socket is actually opened. An app that builds the factory but never uses the live socket should not fail at startup over a value it never reads. So "https://…/live" becomes "wss://…/live", while an odd value keeps failing where the socket opens, exactly as before.

I considered pushing the check into each store, or into each provide method. That would repeat the same logic in many places and still leave apiUrl wrong for any store someone adds later. Another option is to parse with OkHttp's URL class, which the file could reach through okhttp3. But I only need prefix checks and a suffix fix, and plain string operations keep the rules obvious and easy to test without the platform. The scheme check uses toLowerCase(Locale.ROOT) so that a configured "HTTPS://" is accepted and the comparison does not depend on the device locale. That needs an import of java.util.Locale.

A small private helper, hasScheme, requires the string to be longer than the prefix. That way a bare "https://" counts as invalid for the API URL and is not rewritten for the socket. The two normalizing methods are static and package-private, so a unit test in the ioc package can call them directly without building a factory, which would need a Context.

The comments need to follow the change. The class comment gains a sentence saying the constructor brings both URLs into the documented forms; its existing claims stay true and now hold by construction. The two fields get comments that describe what they hold after normalization. The remark in provideSocketService that it "Uses socketUrl instead of apiUrl" stays, but gains a mention that the value has been normalized. The constructor's comment about LAST_INSTANCE is still accurate, since the assignment still comes after every final field is set.

There is one change a caller can notice. Constructing the factory with a null, blank or non-http(s) API URL now throws IllegalArgumentException instead of succeeding and failing later. The application passes a configured resource, and the test helpers only read the last instance, so neither should be affected as long as the setting is sane. Nothing else about what the provide methods return, or when they build, changes.

Edge cases I want to keep in mind are these. A URL with a query string or fragment would get the slash after it, but a base URL with a query makes no sense for these stores, so I leave it alone. Internal whitespace is not touched, because only leading and trailing whitespace is a plausible copying mistake. An uppercase scheme is kept as written, since only the comparison is case-insensitive. A socket URL in http form with uppercase letters is still rewritten correctly, because the substring is cut by the prefix length rather than by matching text.

A test should pin the following for normalizeApiUrl. A value without a trailing slash gains exactly one. A value with one is unchanged. Surrounding spaces disappear. "HTTPS://" input is accepted. Null, "", "   ", "ftp://…" and a bare "https://" all throw. For normalizeSocketUrl, it should pin that http:// and https:// become ws:// and wss:// with the rest untouched, that ws:// and wss:// come back unchanged apart from trimming, and that null and unknown schemes pass through.

Finally, the socket and API values stay separate. Nothing in this change derives one from the other or alters how the client, Gson or prefs are shared. The lazy, synchronized construction of every service is also left exactly as it is.

@@ -47,10 +47,14 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Locale;
+
 /**
  * Builds and holds the services of the Copernico live API (base URL apiUrl, ending with "/")
  * and its live socket (socketUrl, ws:// or wss://). Each service is created lazily once and
  * reused for the factory's lifetime, so their in-memory caches are shared by every screen.
+ * The constructor brings both URLs into these forms: it trims them, gives apiUrl a trailing "/"
+ * when it lacks one, and turns an http:// or https:// socketUrl into its ws:// or wss:// form.
  */
 public class CCServiceFactory {
 
@@ -59,7 +63,15 @@
      * context alive.
      */
     private final Context context;
+    /**
+     * The trimmed http:// or https:// base URL, always ending with "/", so the stores can append
+     * their relative paths to it.
+     */
     private final String apiUrl;
+    /**
+     * The trimmed socket URL, rewritten to ws:// or wss:// when it was given as http:// or
+     * https://.
+     */
     private final String socketUrl;
     /**
      * A single client for all stores and the socket service, so they share its connection pool and
@@ -99,8 +111,10 @@
     public CCServiceFactory(Context context, String apiUrl, String socketUrl) {
         // Falls back to the given context when getApplicationContext returns null.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        this.apiUrl = apiUrl;
-        this.socketUrl = socketUrl;
+        // Normalized here once, so every store and the socket service get the documented forms
+        // even when the configured values lack the trailing "/" or carry stray whitespace.
+        this.apiUrl = normalizeApiUrl(apiUrl);
+        this.socketUrl = normalizeSocketUrl(socketUrl);
         this.client = OkHttpUtil.provideOkHttpClient();
         this.gson = new GsonBuilder().create();
         // Done after every final field is assigned, so a caller of getLastInstance on this thread
@@ -171,7 +185,7 @@
 
     public synchronized SocketService provideSocketService() {
         if (socketServiceInstance == null) {
-            // Uses socketUrl instead of apiUrl and receives no Gson.
+            // Uses the normalized socketUrl instead of apiUrl and receives no Gson.
             socketServiceInstance = new SocketServiceImpl(client, socketUrl);
         }
         return socketServiceInstance;
@@ -202,6 +216,47 @@
     }
 
     /**
+     * Returns the API base URL without surrounding whitespace and ending with "/", so a base with
+     * and without its trailing slash leads to the same request URLs.
+     *
+     * @throws IllegalArgumentException if the URL is null, blank or not http:// or https://
+     */
+    static String normalizeApiUrl(String apiUrl) {
+        String url = apiUrl == null ? "" : apiUrl.trim();
+        if (!hasScheme(url, "http://") && !hasScheme(url, "https://")) {
+            throw new IllegalArgumentException("API base URL must start with http:// or https://: " + apiUrl);
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Returns the socket URL without surrounding whitespace. An http:// or https:// URL is turned
+     * into its ws:// or wss:// form on the same host and path. Any other value, null included, is
+     * passed on as it is, because only the socket service reads it and only when it connects.
+     */
+    static String normalizeSocketUrl(String socketUrl) {
+        if (socketUrl == null) {
+            return null;
+        }
+        String url = socketUrl.trim();
+        if (hasScheme(url, "http://")) {
+            return "ws://" + url.substring("http://".length());
+        }
+        if (hasScheme(url, "https://")) {
+            return "wss://" + url.substring("https://".length());
+        }
+        return url;
+    }
+
+    /**
+     * Whether url starts with the given lower-case scheme prefix, ignoring case, and has something
+     * after it.
+     */
+    private static boolean hasScheme(String url, String prefix) {
+        return url.length() > prefix.length() && url.toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
+
+    /**
      * Lint flags reads of hardware identifiers; this read of ANDROID_ID uses the stored context's
      * content resolver.
      */
